JweSecureData can only lock and unlock text. An app that holds binary content, such as a key or a compressed record, has to turn it into a String first. Plain decoding damages bytes that are not valid text, and an encoding such as Base64 makes the content larger.

Callers should be able to lock a byte array with lockBytes and get the exact same bytes back with unlockBytes. The token format, header checks, failure messages and recorded event should be the same as for text. Existing lock, unlock and push handling must keep behaving as they do today.

The encryption underneath this class already works on bytes. lock calls dataToLock.getBytes() just to feed aead.encrypt, and unlock receives a byte array from AeadCipher.decrypt before wrapping it in new String(plaintextBytes). The String at each end is therefore a convenience for text callers, not something the cipher needs. For anyone whose content is not text, that convenience is the obstacle.

The loss is easy to show with a small value, assuming the default charset is UTF-8. Take the two bytes FF 00. A caller who wants to lock them today has to build a String, and new String on those bytes gives the replacement character followed by a NUL. lock then calls getBytes() on it and encrypts EF BF BD 00, which is four bytes and no longer the original content. The first byte cannot be recovered after that.

The reading side has the same problem by itself. Suppose a token arrives whose decrypted content is FF 00. AeadCipher.decrypt hands back the right two bytes, but the next statement turns them into a String, and the caller sees the replacement character and a NUL. So an entry point for locking bytes is not enough; unlocking needs one as well, and the conversion to text has to happen only for callers who ask for text.

A caller can work around this with Base64, at the cost of a third more content: 3000 bytes become 4000 characters before encryption. The party at the other end also has to know about that extra layer. Since the cipher takes bytes directly, I would rather expose that than document a workaround.

The shape I settle on is one shared path in each direction. lock keeps its null check and passes dataToLock.getBytes() to a private lockContent; lockBytes checks its own argument and passes the array straight in. unlock wraps the result of a private unlockContent in a String, and unlockBytes returns it untouched. With FF 00, lockBytes encrypts exactly FF 00, and unlockBytes on that token returns FF 00. With the text "hi", lock still encrypts 68 69 and unlock still returns "hi".

The alternative is to write the binary methods as copies of the text ones. That would duplicate the header construction, the event, the parsing, the validation and a long catch list, and the copies could drift apart in failure messages. Building the binary methods on top of the text ones with an encoding inside is worse, because a token made by lockBytes would then hold something other than the caller's bytes.

I choose the names lockBytes and unlockBytes over an overload of lock. An overload taking byte[] would make a literal lock(null) ambiguous to the compiler, and unlock could not be overloaded at all, since both forms take the token as a String and differ only in what they return. A matching pair of distinct names is clearer at the call site too.

lock and unlock both carry @Override, and SecureData is the interface this class implements, so the new pair lives on the concrete class for now. Putting it on the interface would force any other implementation to follow, and I would have to check whether there are any. Code that holds only a SecureData reference will not see the new methods, which is an acceptable first step.

Order matters while splitting lock. Today the certificate is read and checked before the event is recorded, so a missing certificate raises IllegalStateException and no "secure_data" event is logged. lockContent builds the header first and records afterwards, which preserves that. The one thing that moves is getBytes(), which now runs before the certificate check, but on a non-null String it has no effect a caller could observe. A bytes lock records the same event name, because it is the same kind of operation.

On the unlocking side I keep the sequence of token parsing, header parsing, header validation, and only then key unwrapping and decryption. The header text goes through a small parseHeader that still reports "JWE header malformed", and decryption sits in decryptContent, which needs only the token, the alg and the additional authenticated data. I leave the key unwrapping and the decryption inside a single try. Its catch list covers checked exceptions from several calls, and separating those calls would mean sorting out which of them throws what, for no gain here.

The additional authenticated data also stays as it is: it comes from the first dot-separated segment of the token as received, not from the decoded header. The format string for the header, with its A256GCM value and kid, moves into buildHeader unchanged. Tokens from lock and from lockBytes therefore have the same layout, and nothing in them marks the content as binary. I considered a content type member in the header, but that would put something new in front of whoever reads these tokens, so the documentation comment says instead that the reader has to know which method to use.

That gives some defined crossovers. A token from lock opened with unlockBytes yields the encoded bytes of the text, which is harmless and sometimes handy. A token from lockBytes opened with unlock decodes whatever is there and may show replacement characters, exactly as unlock treats such content now. An empty array follows the same route as an empty string does today. processPushAuth continues to call unlock, because its handler receives a String, and I reword its comment to give that reason.

Null arguments follow the habit of the class, with a NullPointerException that names the parameter. unlock's own message says "jweString == null" although the parameter is lockedData; I leave that text alone, since a caller or a test may match on it, and let unlockBytes use the accurate name. I also leave the charset handling of the text methods alone, since the no-argument getBytes() and String constructor decide what existing tokens contain.

Tests should pin down a round trip of all 256 byte values through lockBytes and unlockBytes, since that includes sequences that are not valid UTF-8, plus an empty array. They should check that lock and unlockBytes agree with getBytes() for a non-ASCII string, and that a wrong kid or a malformed header gives the same SecureDataFailed message from unlock and unlockBytes. One more case is worth having: with no certificate, lockBytes throws IllegalStateException and the recorder sees nothing, while a successful call records "secure_data" exactly once.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings into compact JWE tokens and decrypts them back, checking each header against
- * the current server certificate. lock builds a JSON header whose kid is the certificate id,
- * encrypts the content with a fresh AEAD key and wraps that key with KeyWrapHelper. unlock parses
- * the token and header, validates alg, enc and kid, unwraps the key through KeyWrapHelper or
- * KeyUnwrapper depending on alg, and then decrypts. processPushAuth hands unlocked text to the
+ * Encrypts strings and raw bytes into compact JWE tokens and decrypts them back, checking each
+ * header against the current server certificate. lock and lockBytes build a JSON header whose kid
+ * is the certificate id, encrypt the content with a fresh AEAD key and wrap that key with
+ * KeyWrapHelper. unlock and unlockBytes parse the token and header, validate alg, enc and kid,
+ * unwrap the key through KeyWrapHelper or KeyUnwrapper depending on alg, and then decrypt; they
+ * differ only in returning text or bytes. processPushAuth hands unlocked text to the
  * notification handler, and processOfflineAuth decodes, decrypts and stores an offline payload,
  * reporting the listed failures as SecureDataFailed.
  */
@@ -43,31 +44,43 @@
         if(dataToLock == null)
             throw new NullPointerException("dataToLock == null");
 
-        String header;
-        {
-            ServerCertificate certificate = certificateSource.certificate();
-            if (certificate == null) {
-                throw new IllegalStateException("Error when locking, certificate == null");
-            }
-
-            // kid carries the certificate id so that validateHeader can match it against the
-            // certificate; enc is fixed to A256GCM, the only value validateHeader accepts.
-            header = String.format(
-                    "{\"alg\":\"%s\",\"enc\":\"A256GCM\",\"kid\":\"%s\"}",
-                    StringLookup.lookup(3985),
-                    certificate.id);
-        }
+        return lockContent(dataToLock.getBytes());
+    }
+
+    /**
+     * Locks content that is not text, such as a key or a compressed record, without passing it
+     * through a String. The token is laid out exactly like one from lock, and nothing in it marks
+     * the content as binary, so whoever opens it has to know to use unlockBytes.
+     *
+     * @param bytesToLock the content to encrypt, taken as it is
+     * @return the compact JWE token
+     */
+    public final String lockBytes(@NonNull byte[] bytesToLock) {
+        if (bytesToLock == null) {
+            throw new NullPointerException("bytesToLock == null");
+        }
+
+        return lockContent(bytesToLock);
+    }
+
+    /**
+     * Builds the token for lock and lockBytes, which differ only in how they arrive at the bytes.
+     * The header is built first, so a missing certificate stops the call before the event is
+     * recorded.
+     */
+    private String lockContent(byte[] content) {
+        String header = buildHeader();
 
         String jwe;
         try {
-            // The event is recorded once per lock attempt and before any encryption, so it is
-            // logged even if encryption then fails.
+            // The event is recorded once per lock attempt, of text or of bytes, and before any
+            // encryption, so it is logged even if encryption then fails.
             eventRecorder.record("secure_data");
 
             SecretKey contentKey = aead.newKey();
             byte[] headerBytes = header.getBytes();
             byte[] aad = ByteUtil.derive(headerBytes, 10);
-            EncryptedParts result = aead.encrypt(contentKey, dataToLock.getBytes(), aad);
+            EncryptedParts result = aead.encrypt(contentKey, content, aad);
 
             // The token built next holds the header, this wrapped content key, and the IV,
             // ciphertext and tag that unlock later reads from jweToken.parts.
@@ -88,10 +101,34 @@
         if(lockedData == null)
             throw new NullPointerException("jweString == null");
 
+        return new String(unlockContent(lockedData));
+    }
+
+    /**
+     * Unlocks a token and returns its content exactly as it was encrypted, without decoding it as
+     * text. The token passes the same checks as in unlock and fails with the same messages. A
+     * token made by lock can be opened here too and gives the encoded bytes of its text.
+     *
+     * @param lockedData the compact JWE token
+     * @return the decrypted content
+     * @throws SecureDataFailed if the token is malformed, fails validation or cannot be decrypted
+     */
+    public final byte[] unlockBytes(@NonNull String lockedData) throws SecureDataFailed {
+        if (lockedData == null) {
+            throw new NullPointerException("lockedData == null");
+        }
+
+        return unlockContent(lockedData);
+    }
+
+    /**
+     * Parses, validates and decrypts a token for unlock and unlockBytes, which differ only in the
+     * form in which they return the content.
+     */
+    private byte[] unlockContent(String jwe) throws SecureDataFailed {
         JweToken jweToken;
         byte[] aad;
         try {
-            String jwe = lockedData;
             jweToken = new JweToken(jwe);
             // The AAD is the raw text of the first dot-separated segment as it appears in the
             // token, not the decoded jweToken.header string.
@@ -102,24 +139,25 @@
             throw new SecureDataFailed("JWE base64 invalid");
         }
 
-
-
-        JweHeader parsedHeader;
-        try {
-            parsedHeader = new JweHeader(jweToken.header);
-        } catch (JSONException e) {
-            throw new SecureDataFailed("JWE header malformed");
-        }
-
         // The header checks run before any key is unwrapped, so a wrong alg, enc or kid is
         // rejected without any key operation.
+        JweHeader parsedHeader = parseHeader(jweToken.header);
         validateHeader(parsedHeader);
 
+        return decryptContent(jweToken, parsedHeader.alg, aad);
+    }
+
+    /**
+     * Unwraps the content key and decrypts the content. The caller has already passed the header
+     * through validateHeader, so alg is one that one of the two unwrappers accepts.
+     */
+    private byte[] decryptContent(JweToken jweToken, String alg, byte[] aad)
+            throws SecureDataFailed {
         try {
             SecretKey key;
             // alg selects the unwrapper: the value KeyWrapHelper handles uses its wrapper, and
             // every other alg that passed validateHeader goes to KeyUnwrapper.
-            if (KeyWrapHelper.handlesAlg(parsedHeader.alg)) {
+            if (KeyWrapHelper.handlesAlg(alg)) {
                 key = keyWrapHelper.unwrapKey(jweToken.encryptedKey);
             } else {
                 key = keyUnwrapper.unwrapKey(jweToken.encryptedKey);
@@ -134,7 +172,7 @@
             }
 
             byte[] plaintextBytes = AeadCipher.decrypt(key, jweToken.parts.iv, jweToken.parts.ciphertext, jweToken.parts.tag, aad);
-            return new String(plaintextBytes);
+            return plaintextBytes;
         } catch (CryptoException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | InvalidParameterSpecException | KeyLengthException e) {
             throw new SecureDataFailed("JWE content corrupt");
         }
@@ -142,8 +180,9 @@
 
     @Override
     public final void processPushAuth(@NonNull String jweString) throws SecureDataFailed {
-        // unlock does all parsing and validation, so the handler only receives decrypted text; on
-        // any SecureDataFailed the handler is not called.
+        // The handler takes text, so this goes through unlock and not unlockBytes. Parsing and
+        // validation are done by the time unlock returns, and on any SecureDataFailed the handler
+        // is not called.
         String messageKey = unlock(jweString);
 
         handler.handle(messageKey);
@@ -179,6 +218,35 @@
             throw new SecureDataFailed("Offline auth encrypted payload corrupt");
         }
 
+    }
+
+    /**
+     * Builds the JSON header of a new token. kid carries the certificate id so that
+     * validateHeader can match it against the certificate; enc is fixed to A256GCM, the only
+     * value validateHeader accepts.
+     */
+    private String buildHeader() {
+        ServerCertificate certificate = certificateSource.certificate();
+        if (certificate == null) {
+            throw new IllegalStateException("Error when locking, certificate == null");
+        }
+
+        return String.format(
+                "{\"alg\":\"%s\",\"enc\":\"A256GCM\",\"kid\":\"%s\"}",
+                StringLookup.lookup(3985),
+                certificate.id);
+    }
+
+    /**
+     * Reads the decoded header text of a token. Only malformed JSON fails here; a missing member
+     * is left to validateHeader.
+     */
+    private JweHeader parseHeader(String serializedJsonHeader) throws SecureDataFailed {
+        try {
+            return new JweHeader(serializedJsonHeader);
+        } catch (JSONException e) {
+            throw new SecureDataFailed("JWE header malformed");
+        }
     }
 
     /**
